The handling of the three file sort styles in AppPreferences is repetitive. Loading spells out the same lookup with the same fallback three times, and each preference key is typed once where the style is read and again where it is saved. A typo in either copy would silently lose the user's chosen order after a restart. Please simplify this so that each key is written down once, and the rule for reading and for saving a style exists in one place. Stored keys, stored values, the fallback style and the public methods must stay as they are.

loadSortStyles fills three fields, and each assignment is the same expression: read an int from prefs, fall back to the value of CREATE_TIME_DESC, and turn the result into a SortStyle through fromValue. Only the field and the key differ. Formatted as it is, that takes fifteen lines to say three things, and a reader has to compare the blocks closely to be sure that none of them quietly deviates.

The setters hold the other half of the arrangement. setAudioToolsFileSortStyle, setEnFileSortStyle and setImportFileSortStyle each update their field and then write its getValue() through prefs with putInt and apply(). The key in each of them is a string literal that has to match the one in loadSortStyles exactly, and nothing ties the two together. If one were misspelled, the code would still compile and the in-memory field would still look right for the rest of the process. The fault would show only after the next load, when the lookup misses and the style falls back to CREATE_TIME_DESC.

So there are two kinds of repetition to remove: the keys, and the conversion between a style and its stored int. For the keys I want three private constants at the top of the class, next to the sort style fields. Their values have to be the present literals character for character, including the mixed case in "KEY_AudioToolsFileSortStyle", because existing installations already have data under those names. Renaming the constants is harmless, whereas altering their contents would drop saved choices.

For the conversion I want a small pair of private methods. readSortStyle takes a key and does the lookup with the fallback, and saveSortStyle takes a key and a style and writes the int. With them, loadSortStyles becomes three short assignments, and each setter becomes an assignment followed by one call. A map from key to style would also remove the repetition, but it would replace three plainly typed fields with lookups and touch the getters for no gain. Moving the key into the SortStyle enum does not fit either, since the key belongs to the file list being sorted and not to the ordering. Constants alone would fix the spelling risk but leave the fallback written three times.

Take a fresh profile where "KEY_ImportFileSortStyle" has never been written. Today getInt returns CREATE_TIME_DESC.getValue() and fromValue maps it back, so importFileSortStyle ends up with whatever fromValue gives for that number. readSortStyle passes the same default to the same two calls, so the result is identical. Now take a style whose value is, say, 3, passed to setEnFileSortStyle. Today the field takes the style and 3 is stored under "KEY_EnFileSortStyle"; with saveSortStyle the field still takes it first and the same 3 goes to the same key.

The awkward inputs keep their behaviour too. A null style passed to a setter today lands in the field and then fails with a NullPointerException on getValue(). Because the field is still assigned before saveSortStyle runs, and that method calls getValue() without a guard, the outcome is the same. I don't want to slip a null check into a simplification. An unknown stored number is still handed to fromValue untouched, so whatever it does with one today it keeps doing.

Callers need no attention. The file screen reads and assigns enFileSortStyle through the existing accessors, and the audio scanner reads importFileSortStyle; the signatures of the public setters and of loadSortStyles do not move. The comment above loadSortStyles about falling back to CREATE_TIME_DESC remains true, so it can stay where it is.

A test worth having would set three different styles, call loadSortStyles again, and check that each getter returns its own style, which catches a constant paired with the wrong field. A second would write ints straight into the preferences under the literal key names and load them, pinning the stored format independently of the constants. A third would load from empty preferences and expect CREATE_TIME_DESC three times, provided that fromValue maps that value back to itself, as it presumably does.

@@ -31,6 +31,13 @@
 import java.util.UUID;
 
 public class AppPreferences {
+    /**
+     * Keys of the stored sort styles, shared by loadSortStyles and the matching setters.
+     */
+    private static final String KEY_EN_FILE_SORT_STYLE = "KEY_EnFileSortStyle";
+    private static final String KEY_IMPORT_FILE_SORT_STYLE = "KEY_ImportFileSortStyle";
+    private static final String KEY_AUDIO_TOOLS_FILE_SORT_STYLE = "KEY_AudioToolsFileSortStyle";
+
     private final String tag = AppPreferences.class.getSimpleName();
 
     private SortStyleSelectDialog.SortStyle enFileSortStyle = SortStyleSelectDialog.SortStyle.CREATE_TIME_DESC;
@@ -246,21 +253,14 @@
      * Each style falls back to CREATE_TIME_DESC when its key has never been written.
      */
     public void loadSortStyles() {
-        enFileSortStyle =
-                SortStyleSelectDialog.SortStyle.fromValue(
-                        prefs.getInt(
-                                "KEY_EnFileSortStyle",
-                                SortStyleSelectDialog.SortStyle.CREATE_TIME_DESC.getValue()));
-        importFileSortStyle =
-                SortStyleSelectDialog.SortStyle.fromValue(
-                        prefs.getInt(
-                                "KEY_ImportFileSortStyle",
-                                SortStyleSelectDialog.SortStyle.CREATE_TIME_DESC.getValue()));
-        audioToolsFileSortStyle =
-                SortStyleSelectDialog.SortStyle.fromValue(
-                        prefs.getInt(
-                                "KEY_AudioToolsFileSortStyle",
-                                SortStyleSelectDialog.SortStyle.CREATE_TIME_DESC.getValue()));
+        enFileSortStyle = readSortStyle(KEY_EN_FILE_SORT_STYLE);
+        importFileSortStyle = readSortStyle(KEY_IMPORT_FILE_SORT_STYLE);
+        audioToolsFileSortStyle = readSortStyle(KEY_AUDIO_TOOLS_FILE_SORT_STYLE);
+    }
+
+    private SortStyleSelectDialog.SortStyle readSortStyle(String key) {
+        int defaultValue = SortStyleSelectDialog.SortStyle.CREATE_TIME_DESC.getValue();
+        return SortStyleSelectDialog.SortStyle.fromValue(prefs.getInt(key, defaultValue));
     }
 
     public void loadPrefs() {
@@ -490,12 +490,12 @@
 
     public void setAudioToolsFileSortStyle(SortStyleSelectDialog.SortStyle sortStyle) {
         audioToolsFileSortStyle = sortStyle;
-        prefs.edit().putInt("KEY_AudioToolsFileSortStyle", audioToolsFileSortStyle.getValue()).apply();
+        saveSortStyle(KEY_AUDIO_TOOLS_FILE_SORT_STYLE, sortStyle);
     }
 
     public void setEnFileSortStyle(SortStyleSelectDialog.SortStyle sortStyle) {
         enFileSortStyle = sortStyle;
-        prefs.edit().putInt("KEY_EnFileSortStyle", enFileSortStyle.getValue()).apply();
+        saveSortStyle(KEY_EN_FILE_SORT_STYLE, sortStyle);
     }
 
     public void setPendingFlag(boolean pendingFlag) {
@@ -533,7 +533,14 @@
 
     public void setImportFileSortStyle(SortStyleSelectDialog.SortStyle sortStyle) {
         importFileSortStyle = sortStyle;
-        prefs.edit().putInt("KEY_ImportFileSortStyle", importFileSortStyle.getValue()).apply();
+        saveSortStyle(KEY_IMPORT_FILE_SORT_STYLE, sortStyle);
+    }
+
+    /**
+     * Stores the style's int value, which readSortStyle turns back into a style.
+     */
+    private void saveSortStyle(String key, SortStyleSelectDialog.SortStyle sortStyle) {
+        prefs.edit().putInt(key, sortStyle.getValue()).apply();
     }
 
     public String getWxAppId() {
